The car info bean keeps the weight, amount and total cost exactly as the server sends them, as text, and offers nothing more. Every screen that wants a number has to parse these itself. An unset weight comes back as "", and parsing that fails. The payment screen shows a bare "kg" when no weight was sent. It also checks success by calling equals on a code that may be null. The bean should expose safe numeric values for weight, amount and cost, a ready weight label, and a null-safe success check. The existing text getters must keep returning what they return today.

The bean is a flat holder for what the server returns about a car. That covers a msg and code pair, identifiers, times, contact details, and three figures: amount, goodWeight and totalCost. All of them are Strings with plain accessors. The only getter that does anything is getGoodWeight, which turns null into "". Its own javadoc admits the limit of that. The "" is fine for display, but handing it to Double.parseDouble still throws NumberFormatException. The class does not help anyone who wants these figures as numbers.

The payment screen shows what this costs. It checks the response with carInfoBean.getCode().equals("200"), so a response without a code fails with a NullPointerException. It never reaches its own failure branch. For the weight it sets the text to getGoodWeight() + "kg", so an unset weight shows as "kg" on its own. Any later feature that needs to compare a weight, check a cost or total something would have to repeat its own parsing of amount, goodWeight and totalCost, with its own idea of what to do with blanks and junk. The bean is the one place that knows these fields are numeric text, so the conversion belongs here.

The first thing I rule out is changing the field or getter types. The screen passes getTotalCost() and getGoodWeight() straight into setText and concatenation. JsonUtils.getBean fills the object from the response, most likely by field name, so turning amount into a number would change how the JSON is bound. It would also change what every existing caller receives. The raw text getters stay exactly as they are, with the same null and "" behaviour. The numeric forms sit beside them as new accessors. I also do not want to parse in the setters. The bean should keep what the server sent, so a malformed value can still be shown or logged as it arrived.

For the numeric type I pick BigDecimal rather than double. totalCost is money, and a double would bring binary rounding into a value the user pays. BigDecimal parses "12.50" exactly and keeps its scale. It also gives back a plain string through toPlainString for display. It is in the standard library, so the only new import is java.math.BigDecimal.

All three numeric accessors share one private static helper. It returns null for a null input and for input that is blank after trimming. It passes the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null for anything that does not parse. So null is the single answer for "no usable number", whether the field was never set, empty, or garbage. I chose null over zero on purpose. A weight of zero and a missing weight mean different things, and zero would let a missing cost slip through as free.

The weight accessor reads the field directly rather than going through getGoodWeight. The result is the same either way, since "" and null both come out as null. Reading the field keeps the helper as the only place that decides what counts as absent.

The weight label is built on the numeric value. When there is no usable weight it returns "" rather than a lone unit. Otherwise it returns the plain form of the parsed value followed by "kg", which is the unit the screen already appends. Using toPlainString means an exponent form such as "1E+3" reads as "1000kg", not in scientific notation. Trailing zeros the server sent, as in "12.50", are kept. I do not strip them, because stripTrailingZeros behaves oddly with zero on older runtimes, and the server's own precision is a fair thing to show.

The success check is "200".equals(code), written with the literal first so a null code gives false instead of throwing. I deliberately do not trim or parse the code. The field's javadoc says callers compare it as text, and the screen compares it with exactly "200". A check that accepted " 200" would disagree with the code already in use. That javadoc currently ends with "No value is checked here", which becomes false once the bean has a check, so I rewrite it to point at the new method and say what it accepts.

Two more comments need mending. The class header says only getGoodWeight guards against null and every other getter returns null for an unset field. With a label getter that returns "" and numeric getters that return null, that is no longer accurate. It needs to describe the text getters and the numeric views separately. The totalCost comment says the value is stored as given and not derived from amount or goodWeight. That is still true, since I am not computing a cost. I extend it to say the numeric view is only a parse of the same text. The goodWeight javadoc keeps its warning about parsing "" and adds a pointer to the numeric and label forms.

Two examples. First, a response with no goodWeight field. Today getGoodWeight returns "", the screen shows "kg", and Double.parseDouble on it throws. Under the new lines getGoodWeight still returns "", so the screen's label is unchanged. The numeric weight is null and the weight label is "". Second, a response with goodWeight " 12.5 " and totalCost "37.50". Today these come back as " 12.5 " and "37.50" and are useless as numbers without caller-side trimming. Under the new lines getGoodWeight still returns " 12.5 ", the numeric weight is 12.5, the label is "12.5kg", and the numeric total cost is 37.50 with scale 2. A totalCost of "abc" gives a numeric cost of null rather than an exception.

One risk needs checking. If JsonUtils serialises this bean by its getters, which some JSON libraries do, the new getters and isSuccess would appear as extra properties in the output. As far as I know the bean is only ever read from a response, never written back to the server. In that case no protocol is affected, but it is worth confirming before screens start relying on it. Nothing about how the bean is filled changes. The fields, their names and their setters stay the same, so the incoming JSON maps exactly as before.

Nothing under the payment screen has to change for this to be correct. Every line there still compiles and gets the same value. Moving the screen over to the success check and the weight label would be a small follow-up, and would fix the null code crash and the bare unit. That is caller work, and I keep it out of this change so the bean stands on its own.

A test should pin down the helper's edges through the public accessors. Null, "", and "   " all give null. " 12.5 " gives 12.5 and "12.50" keeps scale 2. "1E+3" gives a label of "1000kg". Non-numeric text gives null without throwing. For the code, null, "201" and " 200" are not success and "200" is. Each text getter should also be asserted unchanged, with getGoodWeight still returning "" when unset and getTotalCost still returning null, so the compatibility promise is enforced.

@@ -1,15 +1,20 @@
 /*
  * Holds a msg and code pair together with car, merchant, contact, weight and cost details, all as
- * Strings set and read through plain accessors. Only getGoodWeight guards against null. Every
- * other getter returns null for an unset field.
+ * Strings set and read through plain accessors. Among the text getters only getGoodWeight guards
+ * against null; every other text getter returns null for an unset field.
+ * Weight, amount and total cost are also offered as parsed BigDecimal values, which are null when
+ * the text is unset, blank or not a number, and the weight as a ready-made label with its unit.
  */
 package com.example.tmapp.bean;
 
+import java.math.BigDecimal;
+
 public class CarInfoBean {
 
     private String msg;
     /**
-     * A String, so callers compare it as text rather than as a number. No value is checked here.
+     * A String, so callers compare it as text rather than as a number. isSuccess compares it
+     * exactly with "200" and treats a null code as a failure instead of throwing.
      */
     private String code;
     private String ele_id;
@@ -21,7 +26,8 @@
     private String linkman_phone_mobile;
     private String car_no;
     /**
-     * Stored as given and not derived from amount or goodWeight in this class.
+     * Stored as given and not derived from amount or goodWeight in this class. getTotalCostValue
+     * only parses this same text.
      */
     private String totalCost;
     private String merchant_name;
@@ -45,6 +51,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when code is exactly "200". A null or any other code, including one with
+     * surrounding spaces, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public String getEle_id() {
         return ele_id;
     }
@@ -86,13 +100,41 @@
     }
 
     /**
+     * The amount parsed as a number, or null when it is unset, blank or not a number.
+     * The text returned by getAmount is not affected.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
      * Returns "" when goodWeight was never set, so the value can be shown directly. Parsing that
-     * "" as a number, for example with Double.parseDouble, still throws NumberFormatException.
+     * "" as a number, for example with Double.parseDouble, still throws NumberFormatException;
+     * use getGoodWeightValue for a number or getGoodWeightDisplay for a label instead.
      */
     public String getGoodWeight() {
         return goodWeight==null?"":goodWeight;
     }
 
+    /**
+     * The weight parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGoodWeightValue() {
+        return parseDecimal(goodWeight);
+    }
+
+    /**
+     * The weight followed by "kg", for example "12.5kg", or "" when there is no usable weight,
+     * so a missing weight never shows as a bare unit.
+     */
+    public String getGoodWeightDisplay() {
+        BigDecimal weight = getGoodWeightValue();
+        if (weight == null) {
+            return "";
+        }
+        return weight.toPlainString() + "kg";
+    }
+
     public void setGoodWeight(String goodWeight) {
         this.goodWeight = goodWeight;
     }
@@ -121,6 +163,32 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * The total cost parsed as an exact number, keeping the scale that was sent, or null when it
+     * is unset, blank or not a number. It is never computed from amount or goodWeight.
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseDecimal(totalCost);
+    }
+
+    /**
+     * Parses text as a BigDecimal after trimming it. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchant_name() {
         return merchant_name;
     }
